The energy-cost sub-table can copy formal contract rows into editable ones, but the opposite direction does nothing: turning a list of edited rows back into formal rows always gives null. Anything that wants to show or compare what the contract's energy costs will look like once the edits are written back gets no rows at all. The edited rows should produce their formal counterparts. Rows marked for deletion should be left out, and every other row should carry the formal key under which the write-back step would store it, so the two views agree.

The class links two shapes of the same data. copyFromCont turns formal ContEnergyCostBean rows into editable BContEnergyCostBean rows through a fastjson round trip. For each row it moves the formal ph_key into uph_key, zeroes ph_key and sets modflag to "N". insertIntoCont works on one edited row. It deletes the formal record when modflag is "D", and otherwise copies the row with BeanUtils.copyProperties, stamps the dates and updates it, inserting it when the update touches nothing. copyFromBCont is the only hook that does no work. It returns null whatever list it gets, so the abstract base, which probably calls it when it needs a formal view of an edited contract, always gets nothing for this sub-table.

The missing piece is therefore not a new step. It is the write-back logic applied to a whole list in memory, without touching storage. I want copyFromBCont to answer the question "if these edits were applied, which formal rows would exist, and under which keys?"

Two rules already in insertIntoCont settle that. A "D" row ends in a delete, so it has no place in the formal view. Every other row ends up under the key from DataUtils.nvl(subTable.getUph_key(), subTable.getPh_key()). That is uph_key for a row that came from copyFromCont, and the row's own ph_key for a row added on the editable side, where uph_key is probably unset. I move that expression into a private helper, resolveContKey, and use it in both methods. The key the preview shows and the key the write-back uses then cannot drift apart. insertIntoCont keeps its local ph_key variable and its behaviour; only the place the value comes from changes.

For copying the fields I use BeanUtils.copyProperties into a fresh ContEnergyCostBean, not the fastjson round trip that copyFromCont uses. The question is what the formal row would contain. insertIntoCont builds that row with copyProperties, so using the same tool means the same fields come across under the same rules, and the preview matches what gets written. The round trip would also make it awkward to put the resolved key on each row, because the parsed list would have to be walked alongside the source list. Building one bean per row keeps the key setting and the "D" filter in a single loop.

I keep the empty-input convention of copyFromCont: a null or empty list returns null, so both directions treat "no rows" the same way. A non-empty list in which every row is marked "D" returns an empty list, not null. That is the honest answer: the table has rows now and will have none afterwards, and a caller can tell that apart from a table that never had rows.

I deliberately do not stamp lastmoddate or ph_timestamp. insertIntoCont sets them at write time, and putting the current time into a preview would suggest a write has happened. The copied rows keep whatever dates the edited rows hold. I also do not call updateBean or getStorageOperations, because the method must not have side effects; it only builds objects.

One edge case differs from the real write, and I accept it. When a copied row's formal record has disappeared, the update in insertIntoCont matches nothing and the insert falls back to the edited row's own ph_key, which copyFromCont set to 0. The preview cannot know about that without reading storage, so it shows the resolved uph_key. For the normal case, where the formal record still exists or the row is new, both paths agree.

Take two edited rows as an example. One was copied from formal key 42 and then changed: uph_key 42, ph_key 0, modflag "U". The other was copied from formal key 7 and marked for deletion: uph_key 7, modflag "D". Today copyFromBCont returns null for this list. With the change it returns one ContEnergyCostBean with ph_key 42 and the edited field values, and the key-7 row is gone. A third, newly added row with ph_key 105 and no uph_key would appear under 105, the same key insertIntoCont would use.

The file's header comment currently describes only copyFromCont and insertIntoCont. I extend it with a sentence about copyFromBCont, so that it still explains how the two directions are linked through uph_key. The worked-example comment in insertIntoCont still holds, and I add a sentence pointing to the shared helper. The later comment about the insert falling back to the edited row's own ph_key also stays true. The only new import is java.util.ArrayList.

A test should pin down three cases. First, a mixed list where "D" rows are dropped and the others keep their field values. Second, keys that follow uph_key when it is present and ph_key when it is not. Third, the boundaries: null and empty input give null, and an all-"D" list gives an empty list. A final check should confirm that, for a surviving row, the key copyFromBCont reports equals the key insertIntoCont would update, since both go through resolveContKey.

@@ -4,6 +4,8 @@
  * copyFromCont builds editable copies of the formal rows, and insertIntoCont later writes one
  * edited row back to storage, deleting it when modflag is D and otherwise updating or inserting
  * it. The two steps are linked by uph_key, which holds the formal ph_key of each copied row.
+ * copyFromBCont gives the formal view of edited rows without touching storage: rows marked D are
+ * left out and every other row carries the formal ph_key that insertIntoCont would write it under.
  */
 package com.calnotor.mall.work.componet.contract.subtable;
 
@@ -16,6 +18,7 @@
 import com.calnotor.ocp.common.exception.ServiceException;
 import com.calnotor.ocp.common.util.DataUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -68,9 +71,28 @@
 			return null;
 	}
 
+	/**
+	 * Builds the formal view of the edited rows: rows marked D are dropped, and every other row is
+	 * copied with the ph_key that insertIntoCont would write it under.
+	 */
 	@Override
 	public List<ContEnergyCostBean> copyFromBCont(List<BContEnergyCostBean> list) {
-		return null;
+		if (list != null && list.size() > 0) {
+			List<ContEnergyCostBean> contcostlists = new ArrayList<ContEnergyCostBean>();
+			for (BContEnergyCostBean bcontcostlist : list) {
+				if ("D".equals(bcontcostlist.getModflag())) {
+					continue;
+				}
+				// Copied the same way insertIntoCont copies before writing, so the view matches
+				// what ends up in storage for the row; dates are left as the edited row holds them.
+				ContEnergyCostBean contec = new ContEnergyCostBean();
+				BeanUtils.copyProperties(bcontcostlist, contec);
+				contec.setPh_key(resolveContKey(bcontcostlist));
+				contcostlists.add(contec);
+			}
+			return contcostlists;
+		} else
+			return null;
 	}
 
 	/**
@@ -79,8 +101,8 @@
 	@Override
 	public void insertIntoCont(BContEnergyCostBean subTable, BContMainBean bcont) throws Exception {
 		// Example: a row copied from formal key 42 holds uph_key 42 and ph_key 0, so nvl yields 42
-		// and the delete or update aims at formal record 42.
-		long ph_key = DataUtils.nvl(subTable.getUph_key(), subTable.getPh_key());
+		// and the delete or update aims at formal record 42. copyFromBCont resolves keys the same way.
+		long ph_key = resolveContKey(subTable);
 		ContEnergyCostBean contec = new ContEnergyCostBean();
 		if ("D".equals(subTable.getModflag())) {
 			// 删除合同能源费用定义信息
@@ -107,4 +129,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolves the formal ph_key an edited row stands for: the uph_key carried over by
+	 * copyFromCont when present, otherwise the row's own ph_key.
+	 */
+	private long resolveContKey(BContEnergyCostBean subTable) {
+		return DataUtils.nvl(subTable.getUph_key(), subTable.getPh_key());
+	}
 }
